Six preset amount tiles on the top-up screen each carry their own nearly identical click handler. Each one clears the custom field's focus, sets the selected state of all six tiles by hand and stores its preset. The focus handler of the custom field repeats the same six deselect calls. Changing a preset, or the rule that only one tile is selected at a time, means touching seven places that can drift apart. The tile selection should be written once, with the presets in one visible place. The screen must behave exactly as it does now.

Today `initView` gives each of the six `LinearLayout` tiles, `llRechargeOne` through `llRechargeSix`, its own anonymous `View.OnClickListener`. Every one of those listeners has the same body. It calls `edtRechargeNum.clearFocus()`, then makes six `setSelected` calls where only the tile's own call passes `true`, then assigns a string literal to `amount`. The only things that differ between them are which call gets `true` and which literal is stored: "50", "100", "200", "500", "1000" or "2000".

The focus listener on `edtRechargeNum` repeats the deselect half of that pattern. When the field gains focus it copies the field text into `amount` and then calls `setSelected(false)` on all six tiles, one line per tile.

That adds up to 42 `setSelected` calls. They encode a single rule: exactly one tile is selected, or none while the custom field has focus. The rule is easy to break. If one listener passes `true` to the wrong tile, or someone copies a listener and forgets to update the literal, two tiles stay lit or the stored amount no longer matches the highlighted tile. Nothing in the code would point to the mistake. The presets are also scattered across six handlers, so checking them against the layout means reading about eighty lines.

I want the tiles kept in an array, in the same order as the layout ids, next to a parallel array of preset strings. A small private helper, `selectTile`, walks the tile array and calls `setSelected(tile == selected)` on each tile. After that, one loop in `initView` attaches the click listeners. Each listener captures its own tile and preset in `final` locals, because the file's anonymous-class style requires captured locals to be final. Each listener then does the same three steps as before: clear the field's focus, select its own tile, store its preset.

The focus listener calls `selectTile(null)` in place of its six lines. No tile reference equals `null`, so every tile is deselected, exactly as the six explicit `false` calls did. I prefer this to a separate `clearTiles` method because the whole rule, "this one on, the rest off", then lives in one comparison.

I also considered keeping the six listeners and only replacing their bodies with a call to the helper. That removes the 42 `setSelected` lines. It still leaves six near-identical anonymous classes and six scattered literals. The loop with a preset array puts the values side by side, which is the second thing the task asks for. I also considered a single shared listener that switches on the view's id. That would need the ids or a lookup back into the array, and `v` is otherwise unused today. Capturing the tile directly is simpler.

The tile array has to be built after the `findViewById` calls, or it would hold nulls. I build it right after `btnRecharge` is looked up, which is before any listener is attached. The focus listener, which also uses the array, can only fire after the view is laid out and focusable, long after `initView` has filled the array.

The preset array is a `private static final String[]`. The values stay strings because `amount` is a string field, and the recharge button parses it with `Double.parseDouble`. Storing the same literals keeps that parsing path byte-for-byte the same. The array is private and never written after initialisation, so sharing it across instances is harmless.

The two arrays must stay aligned by position and have the same length. The loop indexes `PRESET_AMOUNTS[i]` while walking `rechargeTiles`, so a shorter preset array would throw `ArrayIndexOutOfBoundsException` at view creation. I list both arrays in the same order as the tile fields and say so in a comment on the preset array. That comment is the one place a future maintainer has to keep the two in step.

Here is an example. The user taps the third tile. Under the present code its listener clears focus, sets `llRechargeThree` selected and the other five unselected, then sets `amount` to "200". Under the new code the loop registered that tile at index 2. Its listener clears focus, and `selectTile(llRechargeThree)` gives `true` only to the tile that is identical to it. Then `amount` becomes `PRESET_AMOUNTS[2]`, which is "200". Both versions end in the same state.

A second example runs through the custom field. The user had tapped the fifth tile, so `amount` is "1000", and then taps into the empty field. Today the focus listener sets `amount` to the empty text, "", and deselects all six tiles. With the change it sets `amount` to "" the same way and `selectTile(null)` deselects all six. Pressing recharge then does nothing in either version, because `TextUtils.isEmpty("")` fails the guard.

The order of side effects is preserved. In both versions `clearFocus()` comes first and may fire the focus listener's else branch, which empties the field. Only after that does the tile get selected and the preset get stored. The comment above the tile listeners describes that ordering and the focus interaction. It now also has to say that the presets come from the array and that selection goes through the helper, so I rewrite it to match.

Nothing outside this fragment is affected. `JaldaroPersonalFragment` only constructs it with the no-argument constructor. The tile fields keep their names and types, and the new fields and helper are private. The payment flow, the input filter and the back handling are untouched.

A test should tap each of the six tiles in turn. After each tap, exactly that tile should report `isSelected()`, and `amount` should equal the matching preset. A test should also give focus to `edtRechargeNum` after a tile tap and confirm that no tile is selected and `amount` equals the field text. Tapping a tile while the field holds typed text should still empty the field and select the tile.

@@ -57,6 +57,10 @@
 	private LinearLayout llRechargeFour;
 	private LinearLayout llRechargeFive;
 	private LinearLayout llRechargeSix;
+	// The six preset tiles, in the same order as PRESET_AMOUNTS.
+	private LinearLayout[] rechargeTiles;
+	// Preset amount stored when the tile at the same position in rechargeTiles is tapped.
+	private static final String[] PRESET_AMOUNTS = { "50", "100", "200", "500", "1000", "2000" };
 	private Button btnRecharge;
 	
 	private RelativeLayout layoutMain;
@@ -102,6 +106,8 @@
 		cbWechat = (CheckBox) view.findViewById(JaldaroUtil.getId(getActivity(), "cb_wechat"));
 		cbAlipay = (CheckBox) view.findViewById(JaldaroUtil.getId(getActivity(), "cb_alipay"));
 		btnRecharge = (Button) view.findViewById(JaldaroUtil.getId(getActivity(), "btn_recharge"));
+		rechargeTiles = new LinearLayout[] { llRechargeOne, llRechargeTwo, llRechargeThree,
+				llRechargeFour, llRechargeFive, llRechargeSix };
 		
 		ivBack.setOnClickListener(new View.OnClickListener() {
 
@@ -111,98 +117,22 @@
 			}
 		});
 		
-		// All six preset tiles follow one pattern: clear the edit focus, select only this tile,
-		// then set amount to its preset (50, 100, 200, 500, 1000 or 2000). Clearing focus fires
-		// the focus listener below, which empties the custom field before the preset is stored.
-		llRechargeOne.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				edtRechargeNum.clearFocus();
-				llRechargeOne.setSelected(true);
-				llRechargeTwo.setSelected(false);
-				llRechargeThree.setSelected(false);
-				llRechargeFour.setSelected(false);
-				llRechargeFive.setSelected(false);
-				llRechargeSix.setSelected(false);
-				amount = "50";
-			}
-		});
-		
-		llRechargeTwo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				edtRechargeNum.clearFocus();
-				llRechargeOne.setSelected(false);
-				llRechargeTwo.setSelected(true);
-				llRechargeThree.setSelected(false);
-				llRechargeFour.setSelected(false);
-				llRechargeFive.setSelected(false);
-				llRechargeSix.setSelected(false);
-				amount = "100";
-			}
-		});
-		
-		llRechargeThree.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				edtRechargeNum.clearFocus();
-				llRechargeOne.setSelected(false);
-				llRechargeTwo.setSelected(false);
-				llRechargeThree.setSelected(true);
-				llRechargeFour.setSelected(false);
-				llRechargeFive.setSelected(false);
-				llRechargeSix.setSelected(false);
-				amount = "200";
-			}
-		});
-		
-		llRechargeFour.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				edtRechargeNum.clearFocus();
-				llRechargeOne.setSelected(false);
-				llRechargeTwo.setSelected(false);
-				llRechargeThree.setSelected(false);
-				llRechargeFour.setSelected(true);
-				llRechargeFive.setSelected(false);
-				llRechargeSix.setSelected(false);
-				amount = "500";
-			}
-		});
-		
-		llRechargeFive.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				edtRechargeNum.clearFocus();
-				llRechargeOne.setSelected(false);
-				llRechargeTwo.setSelected(false);
-				llRechargeThree.setSelected(false);
-				llRechargeFour.setSelected(false);
-				llRechargeFive.setSelected(true);
-				llRechargeSix.setSelected(false);
-				amount = "1000";
-			}
-		});
-		
-		llRechargeSix.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				edtRechargeNum.clearFocus();
-				llRechargeOne.setSelected(false);
-				llRechargeTwo.setSelected(false);
-				llRechargeThree.setSelected(false);
-				llRechargeFour.setSelected(false);
-				llRechargeFive.setSelected(false);
-				llRechargeSix.setSelected(true);
-				amount = "2000";
-			}
-		});
+		// Every preset tile does the same: clear the edit focus, select only this tile through
+		// selectTile, then set amount to its entry in PRESET_AMOUNTS. Clearing focus fires the
+		// focus listener below, which empties the custom field before the preset is stored.
+		for (int i = 0; i < rechargeTiles.length; i++) {
+			final LinearLayout tile = rechargeTiles[i];
+			final String preset = PRESET_AMOUNTS[i];
+			tile.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					edtRechargeNum.clearFocus();
+					selectTile(tile);
+					amount = preset;
+				}
+			});
+		}
 		
 		// The two boxes act like radio buttons: each click forces its own box checked and the
 		// other unchecked, so tapping a box that is already checked does not clear it.
@@ -232,12 +162,7 @@
 				// that moment, which is normally empty because losing focus clears it.
 				if(hasFocus){
 					amount = edtRechargeNum.getText().toString();
-					llRechargeOne.setSelected(false);
-					llRechargeTwo.setSelected(false);
-					llRechargeThree.setSelected(false);
-					llRechargeFour.setSelected(false);
-					llRechargeFive.setSelected(false);
-					llRechargeSix.setSelected(false);
+					selectTile(null);
 				}else{
 					// Losing focus, for example because a tile was tapped, discards a typed custom
 					// amount.
@@ -266,6 +191,17 @@
 	}
 
 	
+
+	/**
+	 * Marks only the given tile as selected; passing null deselects every tile.
+	 * 
+	 * @param selected
+	 */
+	private void selectTile(LinearLayout selected) {
+		for (LinearLayout tile : rechargeTiles) {
+			tile.setSelected(tile == selected);
+		}
+	}
 
 	/**
 	 * 初始化数据
